The buy test spends most of its waiting asleep. Each wait that is not already satisfied sleeps a full 50 ms before it looks again, even when the answer is ready within a few milliseconds. A wait that times out carries on silently into later steps. The wait for the trade screen's cash ends when the request is seen, not when it has been answered, and the check that refused amounts send no order looks immediately. Waits should end promptly once the app is ready, never before its requests are answered, and a timeout should fail naming what was missing.

The time this test can save is in waitFor. It checks the condition, and if that is false it sleeps 50 ms, idles the main looper and checks again, up to 100 times. The fake interceptor builds its answers in memory, so the real work behind each wait is probably a few milliseconds of thread switching. Nearly everything else in those 50 ms is idle time.

The order of steps adds to this. The looper is idled only after the sleep, so a result that is already posted when waitFor is entered still sits there for the whole 50 ms. Idling once before the first check removes that cost, and it is harmless because the loop idles the looper anyway.

Simply lowering 50 to 1 would be the smallest change, but it would expose a weakness that the long sleep partly hides. The wait on the trade screen ends when the latest URL contains holdPosition, and the interceptor records the URL before it builds any answer. A single idle follows, and then the quote is posted. If the URL lands just before the check, the cash may not have reached the screen yet. Polling faster makes that window more likely to be hit, so speed and correctness have to be handled together.

The interceptor is the one place that knows when an answer is leaving. I let it count answers and release a permit on a semaphore just before it returns the response. waitFor then blocks on that semaphore with a timeout instead of sleeping blindly, so an answer wakes it at once. I prefer a semaphore to a plain monitor because a permit released between the check and the wait is kept, so no wake-up is lost.

An answer leaving the interceptor is still not a result on the main looper. The client has to parse the body and post the outcome, and the test cannot see that step directly. So after a wake-up the pause drops back to 1 ms and doubles from there, which gives a burst of quick looks at the moment the result is due. When nothing happens the pause grows to the present 50 ms, so a slow run does not spin.

Take an answer that leaves at 5 ms, with its result posted half a millisecond later. Under the present loop the condition is false at entry, the thread sleeps to 50 ms, and only then is the result run. Under the new loop the pauses of 1 and 2 ms run out at 3 ms, the 4 ms pause is cut short at 5 ms by the permit, and the next 1 ms pause ends at about 6 ms with the result ready to run.

The limit stays at about five seconds. I add up the pauses that run out rather than reading a clock, much as the present loop bounds itself by counting iterations, and this avoids any question of what the clock does under Robolectric. With no answers at all, the pauses are 1, 2, 4, 8, 16 and 32 ms, then 50 ms each, and the total passes 5000 at 5013. A pause cut short by an answer is not counted, which only matters if answers arrive without end.

On a timeout the present method returns as if it had succeeded. For the last wait that means orders.get(0) on an empty list, so the failure reads as an index error instead of a missing order. For the first, the test goes on to lay out a list with no row in it, and then fails with a null pointer on the result of getChildAt(0) instead of naming the missing holding. Failing inside waitFor with the name of what was awaited ends a broken run at the first wait that fails, and it says why. Each call therefore passes a short description.

For the trade screen I split the wait in two. First a holdPosition URL must appear among the requests made since before was taken. Then the traffic has to settle, meaning every recorded request has been answered and nothing new has been requested for 50 ms while the looper is idled every 5 ms. I do not keep the demand that holdPosition is the very last URL, because a later unrelated request would leave it false for the full five seconds, and that would now be a failure. Whenever the old condition holds, the first half of the new one holds too.

The quiet period is a compromise. It costs at least 50 ms, so this wait probably gets no faster than today. A looper that merely has some task pending would be a quicker signal, but that task could be anything, a redraw for instance, so I do not trust it. Spending the time here, where nothing observable tells me the cash has arrived, and saving it where the condition itself is observable, seems the right division.

Settling has to compare the right numbers. The interceptor adds the URL first and counts the answer last, so the answer count never exceeds the number of URLs. I remember the answer count and require the URL list to have exactly that size. A request that starts between the two reads makes the list longer and restarts the quiet period, so it cannot pass as answered.

The same settling fixes the check after the two refusals. At present assertTrue(orders.isEmpty()) runs straight after the 9100 toast is verified. If the app wrongly sent that order from a background thread, the body might not be recorded yet and the check would pass. Letting the traffic settle first means an order sent by mistake is in the list by the time it is read. The assertion itself stays as it is, and the 50 ms it costs buys a check that can actually fail.

There is one smaller saving on the request path. The interceptor parses the media type application/json again for every request, although it never varies. I keep it in a constant. It is a small gain beside the waits, but it sits on the path that every request takes, and the value passed to ResponseBody.create is the same.

waitFor has to stop being static, since it reads the semaphore of the current test instance, and its comment about returning quietly has to change. The existing assertions on the toasts and on the order body should all hold unchanged. What is worth trying by hand is a condition that never becomes true, to confirm that the failure names it, and an order sent on the 9100 amount, to confirm that the empty check catches it. I also still have to check that the trade screen always requests holdPosition itself, because a missing request now fails the test instead of costing five quiet seconds.

@@ -39,6 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -73,6 +76,36 @@
      * Every requested URL in order; the waits use it to spot specific requests.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the requested URLs have been answered. A URL is recorded before its answer is
+     * counted, so this never exceeds the size of requested.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Gets one permit per answer, so a wait wakes up as soon as an answer leaves the interceptor.
+     */
+    private final Semaphore answers = new Semaphore(0);
+
+    /**
+     * The type of every answer, parsed once rather than for each request.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * The pauses of a wait may add up to this much before the wait fails.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * The longest single pause of a wait while no answer arrives.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+    /**
+     * The traffic counts as settled after this long without a new request.
+     */
+    private static final long QUIET_MILLIS = 50;
+    /**
+     * How often the main looper is idled during the quiet time.
+     */
+    private static final long QUIET_STEP_MILLIS = 5;
 
     @Before
     public void setUp() {
@@ -104,8 +137,12 @@
             }
             // Every answer is HTTP 200 with a JSON body, so success and refusal depend only on the
             // code field.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+            Response response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("ok").body(ResponseBody.create(JSON, body)).build();
+            // Counted before the permit is released, so a woken wait already sees the new count.
+            answered.incrementAndGet();
+            answers.release();
+            return response;
         }));
     }
 
@@ -118,12 +155,50 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-     * posted results run. On a timeout it returns quietly and leaves the next assertion to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+     * Idles the main looper until the condition holds, and fails naming what was awaited after
+     * about five seconds. An answer from the interceptor ends the current pause at once. Its
+     * result reaches the main looper a little later, so the pauses then start again at 1 ms and
+     * double up to the longest one.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        // A result that is already posted needs no pause at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, waited < WAIT_MILLIS);
+            if (answers.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // Several answers may have left together; one look covers them all.
+                answers.drainPermits();
+                pause = 1;
+            } else {
+                waited += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until every request is answered and no new one has followed for the quiet time. It is
+     * for results that show nowhere the test can look, and for checks that nothing was sent.
+     */
+    private void settle() throws InterruptedException {
+        // No list has this size, so the first round always waits for the open answers.
+        int seen = -1;
+        long quiet = 0;
+        while (quiet < QUIET_MILLIS) {
+            if (requested.size() == seen) {
+                Thread.sleep(QUIET_STEP_MILLIS);
+                quiet += QUIET_STEP_MILLIS;
+            } else {
+                waitFor("the answer to every request", () -> answered.get() == requested.size());
+                // The answers are remembered, not the requests, so a request that started just now
+                // still makes the sizes differ.
+                seen = answered.get();
+                quiet = 0;
+            }
+            // A delivered result may send the next request, which starts the quiet time again.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -147,7 +222,7 @@
         MySimulateActivity account = Robolectric.buildActivity(MySimulateActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView holdings = account.findViewById(R.id.rv_hold);
-        waitFor(() -> holdings.getAdapter().getItemCount() == 1);
+        waitFor("the one holding of the account", () -> holdings.getAdapter().getItemCount() == 1);
         // The list gets no layout pass on its own here, so it is measured and laid out by hand at
         // 1080 wide to create its first row.
         holdings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -168,10 +243,11 @@
                 buy = (BuyAndSellFragment) fragment;
             }
         }
-        // Waits until the trade screen's own holdPosition request is the latest, so the 90000.5 of
-        // cash is loaded before any amount is checked.
-        waitFor(() -> requested.size() > before && requested.get(requested.size() - 1).contains("holdPosition"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the trade screen's own holdPosition request and then for its answer to be
+        // delivered, so the 90000.5 of cash is loaded before any amount is checked.
+        waitFor("the holdPosition request of the trade screen",
+                () -> requested.stream().skip(before).anyMatch(url -> url.contains("holdPosition")));
+        settle();
 
         // the stock's quote arrives: limits 9 to 11, the ask at 10
         Stock quote = new Stock();
@@ -214,6 +290,8 @@
         submit(root, "9100");
         // 9100 at 10.00 costs 91000, more than the 90000.5 available, so the amount is refused.
         assertEquals(trade.getString(R.string.delegate_num_not_want), ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake would leave on another thread, so it gets the time to show up.
+        settle();
         // Neither refusal reached the sellOrBuy endpoint.
         assertTrue(orders.isEmpty());
 
@@ -222,7 +300,7 @@
         // order.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.right).performClick();
-        waitFor(() -> !orders.isEmpty());
+        waitFor("the confirmed order", () -> !orders.isEmpty());
         String order = orders.get(0);
         // The recorded body carries key=value pairs: code 600000, tradeWay 0 for this buy, price
         // 10.00 and 9000 shares.
